Today the activity-page moment model hands its raw wire values straight to callers, and each caller has to handle them correctly on its own. The flags are ints that should be tested with == 1. The creation time is in seconds and overflows if it is multiplied by 1000 in int arithmetic. Toggling a like means updating isLiked and likeNum separately and keeping them consistent by hand. The model should offer a safe boolean reading of its flags, a millisecond creation time, and like, unlike and follow operations that keep related fields in step. The existing getters, setters and defaults must keep working exactly as they do now.

The class is a plain carrier. Every field has a non-null default, and every accessor either returns the field or overwrites it. The comments on the fields spell out three traps for callers.

The first trap is the time. createTime is an int number of seconds, and multiplying it by 1000 in int arithmetic overflows above 2147483.

The second is the flags. isLiked, isDeleted and isFollowed are ints that the comment says should be tested with == 1, and their setters accept any value.

The third is the like count. setLikeNum ignores isLiked, so any code that toggles a like has to change both fields itself. None of this is wrong as data, but the model offers no way to do these things correctly, so every user of the class repeats the reasoning.

Callers already show the cost. The list adapter widens the time itself with getCreateTime()*1000L, which is correct only because someone remembered the L. It tests the like flag with getIsLiked()!=0, while the deleted and followed flags are tested with ==1 and ==0. It also computes a display count as getLikeNum()+1 rather than relying on a count kept consistent with the flag. Each of these is a small local decision, and each is one typo away from a bug.

To show what the overflow looks like, take a createTime of 1500000000, a plausible seconds timestamp. In int arithmetic createTime * 1000 wraps to 1056413696. That result is positive and entirely wrong, so nothing flags it. Widened to long, the product is 1500000000000, which is the intended millisecond value. I want the model itself to return that long value so no caller has to get the widening right.

For the flags, I add boolean readers next to the existing int getters: liked(), deleted() and followed(). Each returns true only when its field is exactly 1, which is the rule the flag comment already states. A stray value such as 2 reads as not set. That is stricter than the adapter's !=0 test for likes, but the adapter keeps calling getIsLiked() and sees the same int it sees today. The new readers follow the documented contract rather than one caller's habit.

The like operations are the core of the change. like() sets isLiked to 1 and adds one to likeNum, but only if the moment is not already liked. This makes a double tap harmless, where the naive "set flag, increment" approach would count it twice. unlike() does the reverse only when the moment is liked, and it never takes likeNum below 0. toggleLike() chooses between the two and returns the resulting state, so a click handler can update its icon from the return value.

Take likeNum 5 and isLiked 0. like() gives 6 and 1. A second like() leaves 6 and 1. unlike() gives 5 and 0. If the server sends inconsistent data, say likeNum 0 with isLiked 1, unlike() produces 0 and 0 instead of -1. like() also refuses to step past Integer.MAX_VALUE, so a saturated count stays saturated instead of wrapping negative.

The edge case with odd flag values needs a clear rule. If isLiked holds 2, liked() is false. In that case unlike() does nothing and leaves the 2 in place, because it only acts on a liked moment. like() replaces the 2 with 1 and increments the count. I treat this consistently with the == 1 rule rather than inventing a normalisation step that setters never perform. I will document it on the methods so nobody expects unlike() to clean up arbitrary values.

For the other two flags, follow() and unfollow() set isFollowed to 1 or 0, and markDeleted() sets isDeleted to 1. Follow state has no counter attached in this class, so these are simple. They still belong here, because they let callers stop writing raw 0s and 1s, and they pair with the boolean readers so that writing and reading use the same convention. I do not add an undelete. Nothing in the model suggests a deleted moment comes back, and I would rather not invent that behaviour.

I considered two more invasive options the code seems to invite. One is to turn the flags into boolean fields. The other is to make setLikeNum or setIsLiked adjust the other field. Both would change what existing code gets. The fields are probably filled straight from JSON by field name, so changing their types risks the wire format. The response class also normalises fields through the existing setters, so making those setters couple fields would change behaviour silently. Keeping the old accessors untouched and adding new operations beside them is the compatible route. Every existing call, including getCreateTime()*1000L and getLikeNum()+1, keeps compiling and returns the same values.

For the same reason I avoid get/is/set prefixes on the new methods. If any serializer in the program reads bean properties rather than fields, a getCreateTimeMillis or isLikedBool would suddenly appear in its output, or a second setter would confuse it. The parser probably works from fields, but names like createTimeMillis(), liked() and toggleLike() sit outside the bean convention, so that question does not arise.

Several comments become false or incomplete with this change, so I will fix them. The file header says accessors only read or replace a field and that nothing converts createTime. I narrow that statement to the plain get/set accessors and mention the helpers. The class javadoc gains a sentence on the helpers. The createTime comment points at the long conversion. The likeNum comment still holds for setLikeNum but now names like() and unlike() as the way to keep the two fields together. The flag comment notes that the boolean readers apply the == 1 rule while the setters still store anything.

A test should pin down four groups of behaviour. For time, createTimeMillis() returns 1500000000000 for 1500000000 and 0 for the default. For likes, repeated like() and unlike() calls are idempotent, unlike() floors likeNum at 0, and toggleLike() returns the new state and moves the count by exactly one. For the odd value 2, liked() is false, unlike() leaves isLiked at 2, and like() turns it into 1 with an incremented count. Finally, likeNum at Integer.MAX_VALUE stays there after like(). It should also check that getIsLiked() and getLikeNum() report the raw ints after each operation, because the adapter still reads those.

@@ -1,7 +1,9 @@
 /*
  * Carries one moment of an activity page as plain fields with non-null defaults: 0 for numbers and
  * "" for text. An instance that is never filled in therefore returns 0 or "" rather than null.
- * Accessors only read or replace a field; nothing checks the flag values or converts createTime.
+ * The plain get/set accessors only read or replace a field and check nothing. The helper methods
+ * derive booleans from the flags, convert createTime to milliseconds, and change isLiked and
+ * likeNum together.
  */
 package com.quavivik.services.moments.model;
 
@@ -9,6 +11,8 @@
 
 /**
  * One moment shown on an activity page. createTime is in seconds; the flags are 0 or 1.
+ * Besides the plain accessors, the class offers boolean views of the flags, a millisecond view of
+ * createTime, and like/unlike/follow operations that keep related fields in step.
  */
 public class MomentsActivityGetMoments implements Serializable {
     /**
@@ -24,19 +28,21 @@
     private String avatar = "";
     /**
      * To turn this into milliseconds, widen it to long first. In int arithmetic createTime * 1000
-     * overflows for any value above 2147483, which is 2147483647 / 1000.
+     * overflows for any value above 2147483, which is 2147483647 / 1000. createTimeMillis() does
+     * this widening.
      */
     private int createTime = 0;
     private String mainPic = "";
     private String content = "";
     /**
-     * setLikeNum does not look at isLiked, so code that toggles a like must update both fields
-     * itself.
+     * setLikeNum does not look at isLiked. Code that toggles a like should use like(), unlike()
+     * or toggleLike(), which update both fields together.
      */
     private int likeNum = 0;
     /**
-     * The flags are ints, not booleans, so test them with == 1. Their setters store any value,
-     * including values other than 0 or 1, unchanged.
+     * The flags are ints, not booleans, so test them with == 1; liked(), deleted() and followed()
+     * apply that rule. Their setters store any value, including values other than 0 or 1,
+     * unchanged.
      */
     private int isLiked = 0;
     private int isDeleted = 0;
@@ -88,6 +94,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime converted to milliseconds. The multiplication is done in long
+     * arithmetic, so values above 2147483 do not overflow.
+     */
+    public long createTimeMillis() {
+        return createTime * 1000L;
+    }
+
     public String getMainPic() {
         return mainPic;
     }
@@ -120,6 +134,55 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns true only when isLiked is exactly 1.
+     */
+    public boolean liked() {
+        return isLiked == 1;
+    }
+
+    /**
+     * Marks the moment as liked and adds one to likeNum, never going past Integer.MAX_VALUE.
+     * Does nothing if the moment is already liked, so calling it twice counts the like only once.
+     * An isLiked value other than 0 or 1 counts as not liked and is replaced by 1.
+     */
+    public void like() {
+        if (liked()) {
+            return;
+        }
+        isLiked = 1;
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+    }
+
+    /**
+     * Marks the moment as not liked and takes one from likeNum, never going below 0. Does nothing
+     * if the moment is not liked, which leaves an isLiked value other than 0 or 1 unchanged.
+     */
+    public void unlike() {
+        if (!liked()) {
+            return;
+        }
+        isLiked = 0;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
+    /**
+     * Switches between liked and not liked, updating likeNum the same way like() and unlike() do.
+     * Returns true if the moment is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (liked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked();
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -136,6 +199,41 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Returns true only when isDeleted is exactly 1.
+     */
+    public boolean deleted() {
+        return isDeleted == 1;
+    }
+
+    /**
+     * Sets isDeleted to 1.
+     */
+    public void markDeleted() {
+        isDeleted = 1;
+    }
+
+    /**
+     * Returns true only when isFollowed is exactly 1.
+     */
+    public boolean followed() {
+        return isFollowed == 1;
+    }
+
+    /**
+     * Sets isFollowed to 1.
+     */
+    public void follow() {
+        isFollowed = 1;
+    }
+
+    /**
+     * Sets isFollowed to 0.
+     */
+    public void unfollow() {
+        isFollowed = 0;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
